The sex picker opens looking the same every time. Someone who has already chosen "男" or "女" and opens it again cannot tell from the popup which value is in force, so correcting a form means guessing or closing the popup to check.

The popup should show the current choice on its label. A tap on a label should make it the current choice for later openings of the same popup. A screen that already knows the patient's sex should be able to state it up front, or clear it. Cancelling must leave the choice alone, and listeners must receive the same values as today.

The popup is a one-way device at present. Its constructor finds the two label views, attaches the click handler and lets go of them, and the only fields are the context and the listener. In `onClick`, a tap on anything but cancel reads the label text, passes it to the listener and then dismisses. Nothing records which label was tapped, so the popup has nothing to show the next time it opens.

This matters because the popup is reused. `ConsultApplyActivity` creates its picker once, when the field is still null, and then shows the same object at the bottom of the screen on each request. The object therefore outlives a single choice, and it is the natural place to keep the mark. If the mark lives on the label views themselves, it survives closing and reopening without any extra state or work at show time.

Remembering taps is only half of it. A screen editing an existing record probably knows the sex before the popup has ever been opened, so I also want a public `setSelectedSex` that takes the label text. I considered an extra constructor argument, but the value can change after construction and the existing two-argument call has to keep working. A setter covers both, and `onClick` can go through the same method, so there is a single path that decides what is marked. The host passes the same string it receives in `onSexSelected`, which avoids inventing a second coding for the two values.

For the mark itself, I rule out adding a tick to the text. `onClick` hands on exactly what the label shows, so a decorated label would leak the decoration to the listener. Bold type leaves the text untouched and needs no new resource. I also set the view's selected state, which accessibility services can report and which a state list in the layout could respond to. To unmark a label I want the typeface the layout gave it rather than an assumed default, so the constructor keeps each label's typeface before anything is changed. `getTypeface` may return null, and both `Typeface.create` and `setTypeface` accept that.

Take a fresh popup and a tap on "女". Under the present lines the listener gets "女", the popup closes, and on the next opening both labels look alike. Under the new lines the listener still gets "女", but the next opening shows "女" bold and selected and "男" in its own typeface. If the user then taps cancel, the condition on `sex_picker_text_cancel` skips the marking as well as the listener, so "女" stays marked. If the host calls `setSelectedSex("男")` before the first opening, "男" is marked at once, whereas today there is no way to say so.

Null and unknown strings need a defined meaning. Comparing each label's text with the given value by `equals` makes null, an empty string or any other text match neither label, and both return to their plain look. That doubles as the way to clear the mark, so no separate method is needed. A host that stores the sex as a code has to translate it to the label first, and the method comment should say that the label text is what counts.

The order inside `onClick` needs care. A listener might reject the pick and set the mark back, or clear it, from within `onSexSelected`. If the popup marked the tapped label after the callback, it would overwrite that decision, so the marking comes first, then the listener, then `dismiss` as now. The null check on the listener stays but moves inside, because a tap is a choice whether or not anyone listens.

A test should pin down that a tap on each label passes exactly "男" or "女" and leaves only that label selected, that cancel calls no listener and keeps the mark, that null clears both, and that a listener clearing the mark during the callback wins. A popup built anew, for instance with a recreated activity, starts unmarked until its host states a value, and the class comment should describe the mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,18 @@
 
 /**
  * Bottom popup to choose a sex: a tap on "男" or "女" hands that label to the listener and closes
- * the popup; cancel, an outside tap or the back key only close it.
+ * the popup; cancel, an outside tap or the back key only close it. The current choice is shown in
+ * bold: the last label tapped, or the one given to {@link #setSelectedSex(String)}.
  */
 public class SexPickerPopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
     private SexSelectListener listener;
+    private TextView maleText;
+    private TextView femaleText;
+    // The typefaces from the layout, put back when a label is no longer the current choice.
+    private Typeface maleTypeface;
+    private Typeface femaleTypeface;
 
     /**
      * Dims the host window while shown, so the context must be an Activity.
@@ -28,8 +35,12 @@
         this.context = context;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sex_picker, null);
-        view.findViewById(R.id.sex_picker_text_male).setOnClickListener(this);
-        view.findViewById(R.id.sex_picker_text_female).setOnClickListener(this);
+        maleText = (TextView) view.findViewById(R.id.sex_picker_text_male);
+        maleText.setOnClickListener(this);
+        maleTypeface = maleText.getTypeface();
+        femaleText = (TextView) view.findViewById(R.id.sex_picker_text_female);
+        femaleText.setOnClickListener(this);
+        femaleTypeface = femaleText.getTypeface();
         view.findViewById(R.id.sex_picker_text_cancel).setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +72,30 @@
     @Override
     public void onClick(View v) {
         // The label shown is the value handed on, so the listener gets "男" or "女".
-        if (v.getId() != R.id.sex_picker_text_cancel && listener != null) {
-            listener.onSexSelected(((TextView) v).getText().toString());
+        if (v.getId() != R.id.sex_picker_text_cancel) {
+            String sex = ((TextView) v).getText().toString();
+            // Marked before the listener runs, so a choice the listener sets itself is kept.
+            setSelectedSex(sex);
+            if (listener != null) {
+                listener.onSexSelected(sex);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Marks the label with exactly this text as the current choice, without calling the listener.
+     * Null or any other text leaves no label marked.
+     */
+    public void setSelectedSex(String sex) {
+        markLabel(maleText, maleTypeface, sex);
+        markLabel(femaleText, femaleTypeface, sex);
+    }
+
+    private void markLabel(TextView label, Typeface plain, String sex) {
+        boolean current = label.getText().toString().equals(sex);
+        label.setTypeface(current ? Typeface.create(plain, Typeface.BOLD) : plain);
+        label.setSelected(current);
     }
 
     public interface SexSelectListener {
